When a replay of the captured mouse sequence does not happen, nothing says why. The tool may be unattached, the event target may be of the wrong kind, there may be no edge tool to take the gesture, or the captured press may be missing. Make each of these cases distinguishable through optional diagnostics that stay at a debug level, and leave the interaction behaviour as it is.

replayMouseSequence gives up silently in several places. It returns at once if editor or owner is null, returns again if the event's target is not an InteractionHandler, and does nothing if target is still null when it reaches the final block. Even with an edge tool in hand, the press is replayed only if it exists and its getWhen() is above 0. From outside, all four look the same: the user drags and no edge appears. The cause is simply that no branch leaves a trace.

I want one message per outcome, through java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because none of these cases is necessarily an error and drags arrive in quick succession; a warning for each would flood the log. I keep the two early returns as they are and put the message in front of each, instead of folding the conditions together, because a combined message would lose the very distinction that is missing.

For a successful lookup I report the edge tool's class and the four captured times, not just whether each event is present. The press condition compares the time with 0, and the later phases probably compare times too, so the raw values are what a reader needs. They go through String.valueOf so that the message formatter does not put grouping separators into a long. I read them after owner.reset(), just before the press check, so the message describes what the replay is about to look at even if the reset touches the captured events. That spot is inside the try, and the message is built only if FINE is enabled, so the extra getter calls cost nothing in normal use.

Take a drag, event id 506, on a tool whose editor is null. Today the method returns and says nothing; with the change it still returns, but at FINE it first records "Mouse sequence not replayed for event id 506: tool is not attached". Take next a found edge tool with a press stamped 0 and no other events. Today the press check fails without a word. Afterwards it fails just the same, but the message reads press=0, drag=none, release=none, click=none, which points straight at the cause. A null event target is reported as "null" and does not trip over getClass().

A test can attach a handler at FINE to this class's logger and check that an unattached tool, a target of the wrong kind and a missing edge tool each give their own message. It should also pin down that a null press shows as none, and that the owner is disabled, reset and enabled again just as before. At the default level nothing should be recorded. No signature or return value changes, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tool that finishes the current interaction and replays the captured mouse
@@ -12,6 +14,9 @@
  */
 public class InteractionTool extends AbstractTool implements ToolHandler
   {
+    /** Reports at level FINE why a mouse sequence was or was not replayed. */
+    private static final Logger LOGGER = Logger.getLogger(InteractionTool.class.getName());
+
     /** Canvas the tool is attached to. */
     Canvas editor;
 
@@ -84,12 +89,19 @@
     protected void replayMouseSequence(Mouse2DEvent event)
       {
         if ((this.editor == null) || (this.owner == null))
+          {
+            LOGGER.log(Level.FINE, "Mouse sequence not replayed for event id {0}: tool is not attached", event.getId());
             return;
+          }
 
         // The event's target must be an interaction handler.
         Object interaction = event.getTarget();
         if (interaction instanceof InteractionHandler == false)
+          {
+            LOGGER.log(Level.FINE, "Mouse sequence not replayed: event target is no interaction handler but {0}",
+                            (interaction == null) ? "null" : interaction.getClass().getName());
             return;
+          }
 
         InteractionHandler gesture = (InteractionHandler) interaction;
         EdgeValidator target = null;
@@ -118,6 +130,9 @@
               }
           }
 
+        if (target == null)
+            LOGGER.log(Level.FINE, "Mouse sequence not replayed for event id {0}: no enabled edge tool found", event.getId());
+
         if (target != null)
           {
             // Disable the owner while the gesture is replayed.
@@ -128,6 +143,17 @@
 
             try
               {
+                // Report the captured times, since they decide what is replayed.
+                if (LOGGER.isLoggable(Level.FINE))
+                  {
+                    LOGGER.log(Level.FINE, "Replaying mouse sequence on {0}: press={1}, drag={2}, release={3}, click={4}", new Object[] {
+                                    target.getClass().getName(),
+                                    (gesture.getPressEvent() == null) ? "none" : String.valueOf(gesture.getPressEvent().getWhen()),
+                                    (gesture.getDragEvent() == null) ? "none" : String.valueOf(gesture.getDragEvent().getWhen()),
+                                    (gesture.getReleaseEvent() == null) ? "none" : String.valueOf(gesture.getReleaseEvent().getWhen()),
+                                    (gesture.getClickEvent() == null) ? "none" : String.valueOf(gesture.getClickEvent().getWhen()) });
+                  }
+
                 // Replay the press on the edge tool.
                 if ((target.isEnabled() == true) && (((InteractionHandler) interaction).getPressEvent() != null)
                                 && (((InteractionHandler) interaction).getPressEvent().getWhen() > 0))
